The live arrival screen refreshes itself only as long as every fetch succeeds. One connection error, one unreadable response or one empty list ends the automatic refresh until the user leaves the screen and returns, and an unreadable response also leaves the progress dialog up. Riders then look at stale arrival times without knowing it. After a failed or empty fetch the screen should recover by itself, waiting longer between attempts while failures continue, without repeated progress dialogs or attempts while it is in the background. Stops from the last good response should survive a failed fetch.

The refresh on this screen is a chain, not a timer. GET_DATA posts getDataRunnable, the runnable starts a request, and only a good response sends UPDATE_VIEW, which is what schedules the next fetch 20000 ms later. The comment on the handler says as much: a failed or empty response never sends UPDATE_VIEW, so the loop pauses until the next onResume. For a screen whose whole job is live arrival times, that is the wrong way to fail, because a single lost request on a moving phone is ordinary.

Three response outcomes break the chain. onConnectionError dismisses the dialog and does nothing more. The catch in onRequestResult only logs, so a response that is not the expected array leaves the dialog shown by the runnable on screen as well. And classifyInOutBoundRouteData does its work only when mInOutboundInfo has at least one element; otherwise it falls out of the method after dismissing the dialog. A fourth, smaller case is an exception inside the runnable itself, which is printed and forgotten.

Take the response [{"dynamicInfo":[]}]. Today it parses to an empty list, the size check is false, no message is sent, and nothing further happens until onResume. With the new code the else branch treats it as a failed fetch: the failure count becomes 1 and getDataRunnable is posted 5000 ms later. If the next four attempts fail too, the waits are 10000, 20000, 40000 and then 60000 ms, since the doubled value of 80000 is capped. The first good response sets the count back to 0 and the normal interval applies again.

A plain text error page returned as a normal result is the second example. Today getAsJsonArray or the parser throws, the catch logs, and the progress dialog stays. With the change the same catch also calls the shared failure handling, so the dialog goes away and another attempt follows after 5000 ms.

I want one method for all of these paths. It dismisses the dialog inside the same kind of guarded try that onConnectionError uses now, counts the failure and schedules the next attempt. Repeating that in every callback would invite exactly the kind of difference that exists today, where one path dismisses the dialog and the other does not.

The simplest alternative is to send UPDATE_VIEW on failure as well. I reject it because that message also redraws, scrolls to the favourite stop and may show the skipped-stop alert, none of which makes sense without new data. It would also retry every 20 seconds for ever, which is too slow for a brief dropout and too eager for a server that is down for an hour. Starting at 5 seconds and doubling to a minute covers both ends.

The progress dialog needs thought. The runnable shows it before every fetch, which is tolerable once per refresh but not when attempts keep failing. So a fetch that follows a failure runs quietly: the dialog is shown only while the failure count is 0. onResume resets the count, so coming back to the screen still gives the familiar dialog and an immediate attempt.

Quiet attempts bring a risk that the dialog happens to mask. On a destroyed activity that is not finishing, for instance after a configuration change, showing the dialog would probably throw and so end the chain. Without the dialog nothing would stop a failing loop from running against a dead screen. I therefore track whether the activity is between onResume and onPause, and schedule another attempt only in that span.

Pausing also cancels an attempt that is already waiting, but only when the count is above 0. That keeps the ordinary 20 second refresh as it is in the background, which nobody asks to change here. Nothing is lost by dropping the waiting attempt, because onResume always sends GET_DATA. I declare onPause public so that it is a valid override whatever access the base class gives it, in line with the public onResume next to it.

The list clearing at the start of getInOutBoundBusInfo gets in the way. Its condition reads mInOutboundInfo.size() exactly when mInOutboundInfo is null, since the first operand has just been false. A response such as [{}] has no dynamicInfo array, so Gson should hand back null, and the next fetch would then throw a NullPointerException that the runnable merely prints. A retry built on top of that would keep failing without ever sending a request.

That clearing also empties both direction lists before the answer is known, so a failed request throws away the last good stops. If the fragments keep the lists they are given, which is probable, their adapters would then see the data vanish with no update. Moving the clearing into the branch that has new elements solves both problems: mInBoundInfo and mOutBoundInfo are emptied immediately before they are refilled, and a connection error, unparsable text or an empty list leaves them alone. A response with a malformed entry in the middle can still leave them partly filled, but the next good one starts clean.

Overlapping requests are possible, because onResume can start a fetch while an older one is still on its way. If the older one fails and the newer one succeeds, an attempt would remain queued beside the regular refresh. A good response therefore removes any queued getDataRunnable before sending UPDATE_VIEW, and the failure path removes one before posting its own, so there is at most one pending. Clearing inside the classification also means that two good answers no longer append the same stops twice.

For callers nothing changes. BusInfoFragment starts this activity with an Intent, and InBoundFragment implements OnAboutDataReceivedListener; the new members are private apart from the onPause override. What still has to be checked is whether ApiRequest shows a message of its own on connection errors, since repeated attempts would then repeat that message too.

A test should pin down the delays for counts 1 to 6 as 5000, 10000, 20000, 40000, 60000 and 60000. It should also feed a connection error, unparsable text, an empty array and a missing dynamicInfo, and confirm that each dismisses the dialog and queues one attempt. Further cases are a good response restoring the normal interval, a failure arriving after onPause queuing nothing, and the direction lists keeping their stops across a connection error.

@@ -89,10 +89,20 @@
     private static final int UPDATE_VIEW = 1;
     private static final int REMOVE_IN_BOUND = 0;
     private static final int REMOVE_OUT_BOUND = 1;
+    // Wait in ms before the first retry of a failed fetch. It doubles with each further failure.
+    private static final int FIRST_RETRY_DELAY = 5000;
+    // Longest wait in ms between two retries.
+    private static final int MAX_RETRY_DELAY = 60000;
+
+    // Failed or empty fetches in a row. A good response or onResume sets it back to 0.
+    private int mFailedFetchCount = 0;
+    // True between onResume and onPause. Retries are only scheduled in that span.
+    private boolean mIsInFront = false;
+
     /**
      * Refresh loop. GET_DATA starts a fetch at once. UPDATE_VIEW redraws, then schedules the next
-     * fetch 20000 ms (20 s) later. A failed or empty response never sends UPDATE_VIEW, so the loop
-     * pauses until the next onResume.
+     * fetch 20000 ms (20 s) later. A failed or empty response never sends UPDATE_VIEW; instead
+     * onFetchFailed schedules a retry, with a growing delay, while the screen is in front.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -145,12 +155,17 @@
                 // A post that arrives after finish() is ignored, so no dialog is shown on a
                 // closing window.
                 if (!isFinishing()) {
-                    // Dismissed in classifyInOutBoundRouteData or onConnectionError.
-                    mAlertDia.show();
+                    // Retries run quietly, so the dialog does not pop up again and again while
+                    // the connection is down.
+                    if (mFailedFetchCount == 0) {
+                        // Dismissed in classifyInOutBoundRouteData or onFetchFailed.
+                        mAlertDia.show();
+                    }
                     getInOutBoundBusInfo();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onFetchFailed();
             }
         }
     };
@@ -179,7 +194,21 @@
                 .setCurrentScreen(this, getString(R.string.main_item_bus), null);
 
         // Runs on every resume, including the first, which starts the refresh loop.
+        // Earlier failures are forgotten, so this fetch shows the progress dialog again.
+        mIsInFront = true;
+        mFailedFetchCount = 0;
         mHandler.sendEmptyMessage(GET_DATA);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mIsInFront = false;
+        // Drops a waiting retry only. The next onResume fetches at once anyway.
+        if (mFailedFetchCount > 0) {
+            mHandler.removeCallbacks(getDataRunnable);
+        }
     }
 
     @Override
@@ -309,12 +338,8 @@
     void getInOutBoundBusInfo() {
         // Cancels any queued fetch so only one refresh is pending at a time.
         mHandler.removeCallbacks(getDataRunnable);
-        if (mInOutboundInfo != null || mInOutboundInfo.size() > 0 && mInBoundInfo != null
-                || mInBoundInfo.size() > 0 && mOutBoundInfo != null || mOutBoundInfo.size() > 0) {
-            mInOutboundInfo.clear();
-            mInBoundInfo.clear();
-            mOutBoundInfo.clear();
-        }
+        // The stops of the last good response stay in mInBoundInfo and mOutBoundInfo until
+        // classifyInOutBoundRouteData has new ones to replace them.
 
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("routeId", mRouteId);
@@ -327,7 +352,7 @@
                 try {
                     JsonParser jsonParser = new JsonParser();
                     // The response must be a JSON array whose first element holds a "dynamicInfo"
-                    // array. A parse failure is only logged, so no UPDATE_VIEW follows.
+                    // array. A parse failure is logged and then retried through onFetchFailed.
                     JsonArray infoIndex = jsonParser.parse(requestResult).getAsJsonArray();
                     JsonObject dynamicIndex = infoIndex.get(0).getAsJsonObject();
                     JsonArray infoDynamic = dynamicIndex.getAsJsonArray("dynamicInfo");
@@ -344,6 +369,7 @@
 
                 } catch (Exception e) {
                     LogUtil.e("OutBoundFragment.class", "往返公車列表查詢錯誤", e);
+                    onFetchFailed();
                 }
             }
 
@@ -352,10 +378,7 @@
                 LogUtil.d("OutBoundFragment.class", "error status = " + statusCode);
                 LogUtil.d("OutBoundFragment.class", "error requestResult = " + errorResponse);
 
-                try {
-                    mAlertDia.dismiss();
-                } catch (Exception e) {
-                }
+                onFetchFailed();
             }
         };
 
@@ -369,7 +392,10 @@
         mAlertDia.dismiss();
 
         if (mInOutboundInfo != null && mInOutboundInfo.size() > 0) {
-            // The skip lists are rebuilt from each response and not appended across refreshes.
+            // The stop lists and the skip lists are rebuilt from each response and not appended
+            // across refreshes.
+            mInBoundInfo.clear();
+            mOutBoundInfo.clear();
             mInBoundStopSkipList = new ArrayList<>();
             mOutBoundStopSkipList = new ArrayList<>();
             for (int i = 0; i < mInOutboundInfo.size(); i++) {
@@ -425,9 +451,43 @@
             }
 
 
+            // Back to the normal interval. A retry queued by an overlapping fetch is dropped.
+            mFailedFetchCount = 0;
+            mHandler.removeCallbacks(getDataRunnable);
             mHandler.sendEmptyMessage(UPDATE_VIEW);
-        }
-
+        } else {
+            onFetchFailed();
+        }
+
+    }
+
+    /**
+     * Ends a fetch that brought no usable data. Closes the progress dialog and, while the screen
+     * is in front, schedules the next attempt.
+     */
+    private void onFetchFailed() {
+        try {
+            mAlertDia.dismiss();
+        } catch (Exception e) {
+        }
+
+        mFailedFetchCount++;
+        if (mIsInFront) {
+            mHandler.removeCallbacks(getDataRunnable);
+            mHandler.postDelayed(getDataRunnable, getRetryDelay(mFailedFetchCount));
+        }
+    }
+
+    /**
+     * Returns the wait in ms after the given number of failures in a row: 5000, 10000, 20000,
+     * 40000, and 60000 from the fifth failure on.
+     */
+    private int getRetryDelay(int failedCount) {
+        int delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedCount && delay < MAX_RETRY_DELAY; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     // 站牌预设置
